The slideshow dialog loses its place when the artworks list changes while it is open. Adding, removing or reordering an artwork can swap the picture mid-slide with no confetti, and the show then skips or repeats items.

The picture and the burst should always change together. The artwork on screen should keep its full turn, even if it is removed meanwhile, and the show should carry on from that artwork's place in the current list. If the list starts empty, the first artwork should appear with its own burst as soon as it arrives. With an unchanged list, order and timing stay as they are.

The dialog keeps a single Int, slide, and works out the picture as artworks[slide % artworks.size]. That index depends on two things, the counter and the size of the list, while the confetti trigger, slide + 1L, depends on the counter alone. As long as the list never changes, the two move in step. As soon as it does change, the picture can move on its own, which contradicts the header's claim that picture and burst change together.

A concrete case: the list is A, B, C and slide is 4, so 4 % 3 gives 1 and B is on screen with trigger 5. Now N is added at the front. The list is N, A, B, C, the same slide gives 4 % 4, which is 0, and the picture flips from B to N in the middle of its turn. The trigger is still 5, so nothing bursts. Four seconds later 5 % 4 gives 1 and A appears, so C, which should have followed B, is pushed back.

Removal does the same thing. With A, B, C and slide at 1, B is showing. Take B out and 1 % 2 is 1, so C replaces it at once without a burst and gets only what is left of B's turn. Even an addition at the end disturbs the show once it has wrapped, because the size is part of the calculation. The existing comment about a shrinking list is right that the index stays in range, but an index in range is not the same as the right artwork.

The cause is that the show remembers how many slides have passed and not which artwork it is on. So I want the state to be the slide itself: its number, the position it was picked from, and the artwork. Holding these in one immutable value means a single assignment changes the picture and the trigger, and neither can move without the other.

I considered resetting the counter whenever the list changes, by keying the effect and the remembered state on artworks. That would be shorter, but any small update to the list would throw the viewer back to the first picture. Freezing the list as it was when the dialog opened would also stop the jumps, yet new artworks would never join the show, and a dialog that opens before its list is loaded would stay blank. Following the artwork through the live list avoids both.

To find the artwork again I compare originalPath. Comparing whole entities would lose the artwork as soon as any of its fields changed, and a title or a cutout can probably be changed while the original picture stays where it is. I check the remembered position first and search the list only if that fails. This matters if two entries share a path: a plain search would always land on the first of them, and the show would step from there to the second forever. Checking the position first keeps an unchanged list moving exactly as the modulo does today.

At each tick the next slide comes from the artwork's current position plus one, wrapped by the list size. In the first example, B is found at 2 in the new list and stays on screen, and the next slide is position 3, which is C, with trigger 6. If the artwork is gone, its successor has moved up into its old place, so the position is reused without adding one. In the second example B stays for the rest of its turn, then 1 % 2 gives C, with trigger 3. If the last item is the one removed, the same wrap leads to the start.

While a slide is up, I still draw the entry from the live list whenever it can be found, and fall back to the held one only when it has been removed. That way a change to the entry itself shows up immediately, as it does now. The visible difference is that a removed artwork no longer vanishes at once but stays until its turn ends, also when the list becomes empty. I accept that, since the alternative is the very mid-slide change I am trying to get rid of.

The empty list needs its own care. Today a list that arrives late shows a picture straight away, but without a burst. If I only advanced on the timer, that picture could be up to four seconds late, which would be worse. So the effect is keyed on whether the show has no artwork while the list has some; when that becomes true it advances immediately, and the first picture gets its burst and a full turn. While the list remains empty, the confetti keeps firing every four seconds as before. Ordinary list changes do not alter the key, so they do not restart the wait.

Because the effect then outlives many recompositions, it must not read the list it captured at launch. It has to go through rememberUpdatedState, otherwise the next slide would be picked from a stale list. One imprecision remains: if the list shifts and the shown artwork is then removed within the same turn, the remembered position is slightly off and a neighbour may repeat or be skipped once. That seems too rare to justify more bookkeeping.

A test should pin down the stepping with plain lists: an unchanged list of three gives 0, 1, 2, 0; an insertion in front keeps the artwork and continues with its successor; removal of a middle and of the last item continues correctly; two entries with equal paths do not trap the show; and an empty list followed by a filled one starts at the first item. A Compose test with a controlled clock could also check that the picture holds until the tick when the list changes.

@@ -1,9 +1,10 @@
 /*
  * Two display pieces for artworks: a thumbnail that adds an attribution line for non-premium
- * users, and a full-screen slideshow dialog. The slideshow runs on one counter that a
- * LaunchedEffect raises every four seconds. That same counter picks the artwork and triggers the
- * confetti, so the picture and the burst change together. The effect lives only while
- * GalleryShowDialog is composed, so the loop stops once the caller removes it after onDismiss.
+ * users, and a full-screen slideshow dialog. The slideshow runs on one ShowSlide that a
+ * LaunchedEffect replaces every four seconds. That slide holds both the artwork and the number
+ * that triggers the confetti, so the picture and the burst change together, even if the list
+ * changes in between. The effect lives only while GalleryShowDialog is composed, so the loop
+ * stops once the caller removes it after onDismiss.
  */
 package io.evtetia.app.ui.funtab
 
@@ -21,8 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,19 +61,48 @@
     }
 }
 
+/** One turn of the slideshow: its running number, and the artwork with the place it came from. */
+private class ShowSlide(val number: Int, val position: Int, val artwork: ArtworkEntity?) {
+
+    /** Where this slide's artwork sits in [artworks] now, or -1 if it is not there. */
+    fun positionIn(artworks: List<ArtworkEntity>): Int {
+        val shown = artwork ?: return -1
+        // The old place comes first, so that two entries with the same path cannot trap the show
+        // on the earlier one.
+        val last = artworks.getOrNull(position)
+        if (last != null && last.originalPath == shown.originalPath) return position
+        return artworks.indexOfFirst { it.originalPath == shown.originalPath }
+    }
+
+    /** The slide after this one in [artworks], wrapping around at the end. */
+    fun next(artworks: List<ArtworkEntity>): ShowSlide {
+        val here = positionIn(artworks)
+        val following = when {
+            artworks.isEmpty() -> 0
+            // The artwork was removed, so its successor has moved up into its place.
+            here < 0 -> position % artworks.size
+            else -> (here + 1) % artworks.size
+        }
+        return ShowSlide(number + 1, following, artworks.getOrNull(following))
+    }
+}
+
 /** Full-screen slideshow: a new artwork and confetti burst every few seconds, until closed. */
 @Composable
 fun GalleryShowDialog(artworks: List<ArtworkEntity>, onDismiss: () -> Unit) {
-    // Counts slides shown; the artwork is picked modulo the list size, so the show wraps around.
-    var slide by remember { mutableIntStateOf(0) }
-    // Keyed on Unit, so it starts once per dialog and is not restarted on recomposition. A change
-    // to artworks does not reset the count.
-    LaunchedEffect(Unit) {
+    // The effect below outlives recompositions, so it reads the list through this.
+    val currentArtworks by rememberUpdatedState(artworks)
+    var slide by remember { mutableStateOf(ShowSlide(0, 0, artworks.firstOrNull())) }
+    // True when artworks arrive while the show has none on screen.
+    val waiting = slide.artwork == null && artworks.isNotEmpty()
+    // Other changes to artworks leave the key alone, so they do not restart the current turn.
+    LaunchedEffect(waiting) {
+        if (waiting) slide = slide.next(currentArtworks)
         while (true) {
             // Each pass waits 4,000 ms and then advances, so slide 0 shows for the first four
             // seconds, slide 1 for the next four, and so on.
             delay(4_000)
-            slide++
+            slide = slide.next(currentArtworks)
         }
     }
     // usePlatformDefaultWidth = false lets the Surface fill the whole screen instead of the
@@ -79,12 +110,11 @@
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Box(Modifier.fillMaxSize()) {
-                // An empty list shows only the confetti and the Close button. The check also keeps
-                // the next line from taking a modulo by zero.
-                if (artworks.isNotEmpty()) {
-                    // With 3 artworks, slides 0 to 5 show items 0, 1, 2, 0, 1, 2. If the list
-                    // shrinks while the dialog is open, the modulo still keeps the index in range.
-                    val artwork = artworks[slide % artworks.size]
+                // The list's own entry is preferred, so changes to it show at once. An artwork
+                // removed during its turn stays up until the turn ends.
+                val artwork = artworks.getOrNull(slide.positionIn(artworks)) ?: slide.artwork
+                // Without an artwork, only the confetti and the Close button show.
+                if (artwork != null) {
                     Column(
                         Modifier.fillMaxSize().padding(24.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -100,7 +130,7 @@
                     }
                 }
                 // A new non-zero trigger per slide plays a new burst.
-                ConfettiBurst(trigger = slide + 1L)
+                ConfettiBurst(trigger = slide.number + 1L)
                 // Declared last in the Box, so it draws above the picture and the confetti and
                 // stays tappable.
                 Button(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)) {
